Every status listener on the remote ventilator controller is told about every ventilator. When an app manages several ventilators, a screen that shows one of them gets updates for all of them and has to compare device ids itself. That is easy to get wrong and leads to one device's state showing on another device's screen. I want to subscribe to status changes for a single device id and receive only that device's notify and query replies. Existing all-device listeners must keep working exactly as they do now.

Today parse turns the incoming text into a CommonData<VentilatorStatus>. When the interface name is ventilator_status_notify or ventilator_status_query, it loops over mStatusListeners and calls onVentilatorStatusChanged(deviceId, ventilator.getData()) on each one, then returns true. The listener list is a single flat ArrayList. registerVentilatorStatusListener and unregisterVentilatorStatusListener take only the listener. So the controller has no notion of who cares about which device, even though every outgoing command (start, pause, close, query, setDelayTime) is addressed to one deviceId.

This controller is a single instance created by RemoteController. Messages from every client are fed into parse with the client id as deviceId. One controller therefore serves all ventilators, and any listener registered on it sees all of them. Filtering is left to every consumer. That mismatch is what I want to close.

The plan is a second registry next to the existing one. It is a Map<String, List<VentilatorStatusListener>> keyed by device id. It gets a pair of overloads, registerVentilatorStatusListener(String deviceId, VentilatorStatusListener l) and unregisterVentilatorStatusListener(String deviceId, VentilatorStatusListener l). In parse, after the existing loop over mStatusListeners, a small private helper looks up the list for the incoming deviceId and calls each listener in it. The return value stays true for notify and query messages whether or not anyone is subscribed to that device. The caller in RemoteController uses that boolean to decide whether the message was consumed, and that must not change.

I prefer overloads on the same names over a new listener type or a filtering wrapper. A wrapper that checks deviceId inside onVentilatorStatusChanged is what callers can already write. It does not remove the per-message scan of every listener, and unregistering needs the wrapper instance rather than the original listener. Keying a map by device id puts the filtering where the dispatch happens. A caller also removes a subscription with the same pair it registered with. The overloads differ in arity from the existing one-argument methods, so a call such as unregisterVentilatorStatusListener(null) still resolves to the old method without ambiguity. These new methods are not part of IRemoteVentilatorController, so they carry no @Override. Anyone holding the concrete class, which is what getVentilatorController returns, can use them. I leave the interface alone so other implementations are not forced to change.

The order of dispatch matters a little. The global listeners run first, exactly as now, and the device-scoped ones run after. Someone registered the old way sees no difference in timing or arguments. The new registry starts empty, so until a caller uses the new overloads, parse behaves exactly as it does today.

Take an example. Suppose a screen registers listener X for device "vent-A", and a background service registers listener G globally. A notify message arrives through parse("vent-B", data) with interface name ventilator_status_notify. Today G is called with ("vent-B", status) and returns. If X had been registered globally, it would also be called with "vent-B" and would have to ignore it. Under the new code G is called the same way. The map has no entry for "vent-B", so X is not called, and parse returns true. For parse("vent-A", data) with ventilator_status_query, G is called first and then X is called with ("vent-A", status). Again the result is true.

Edge cases. A null deviceId or null listener on registration is ignored, matching how the existing register method silently drops a null listener. In parse, deviceId could be null if a client id were missing. The helper returns early in that case instead of relying on HashMap.get(null). Null keys are never stored anyway, because registration refuses them. Registering the same listener twice for one device adds it twice, and removal takes only the first match. This mirrors the comment on the existing unregister method, and I note that in a comment on the new one. When a device's list becomes empty after a removal, I drop the map entry so screens that come and go do not leave empty lists behind for every device ever viewed.

Reentrancy deserves a thought. A very natural use of a per-device listener is a one-shot: call query(deviceId), wait for the reply, then unregister from inside the callback. Iterating the live ArrayList while the callback removes from it would throw ConcurrentModificationException. So the helper iterates a copy of the device's list. I do not change the existing loop over mStatusListeners. Changing how global listeners are iterated is outside this task, and that loop stays byte-for-byte as it is. Listener exceptions still propagate out of parse as the javadoc says, since the new dispatch also sits outside the try.

Keeping the two registries separate means the one-argument unregister does not touch device subscriptions, and vice versa. I considered making the one-argument unregister also sweep the device map. But that would make one method do two things. A caller who deliberately holds both a global and a device-scoped registration of the same listener would lose both. Symmetric pairs are easier to reason about.

Beyond the two overloads and the helper, the class header comment has to change. It currently says parse forwards to "the registered listeners". That remains true but is incomplete, so I extend it to say that all-device listeners go first and then those registered for the sending device. The imports gain HashMap and Map from java.util, which sit beside the existing ArrayList and List imports. The new field gets a short comment so its keying is obvious. The threading model is unchanged: the controller already mutates an unsynchronized ArrayList from register calls and reads it in parse. The map follows the same assumption that registration and parsing happen on threads the caller coordinates. Adding synchronization to only half of the class would be misleading.

Nothing about the wire format changes. start, pause, close, query and setDelayTime build and publish exactly the same messages. The constants VENTILATOR_SETTING, VENTILATOR_STATUS_NOTIFY and VENTILATOR_STATUS_QUERY are untouched, and parse still returns false for any other interface name or for an unparseable payload.

A test should pin down several things. A device-scoped listener for "vent-A" is called for a notify from "vent-A" and not for one from "vent-B", while a global listener is called for both. parse returns true for a notify from a device nobody subscribed to. The global listener is called before the device listener for the same message. A device listener that unregisters itself inside onVentilatorStatusChanged causes no exception and is not called for the next message. Registering twice and unregistering once still delivers one call. Finally, a parse whose deviceId is null with a valid notify payload calls only the global listeners.

@@ -3,7 +3,8 @@
  * VentilatorStatus with one field set, and query sends an empty request. Outgoing messages are
  * built with DataParser.prepareCommonData under the setting or query interface name and published
  * via AppMqttManager. parse reads incoming text as a single VentilatorStatus and forwards it to
- * the registered listeners when the interface name is the notify or query one.
+ * the registered listeners when the interface name is the notify or query one: first to the
+ * listeners registered for every device, then to those registered for the sending device only.
  */
 package com.velrivik.business.remote;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteVentilatorController implements IRemoteVentilatorController {
 
@@ -24,6 +27,10 @@
     public static final String VENTILATOR_STATUS_QUERY = "ventilator_status_query";
 
     private List<VentilatorStatusListener> mStatusListeners = new ArrayList<>();
+    /**
+     * Listeners that only want updates from one ventilator, keyed by device id.
+     */
+    private Map<String, List<VentilatorStatusListener>> mDeviceStatusListeners = new HashMap<>();
     /**
      * A parse failure is swallowed and leaves ventilator null, so the method returns false.
      * Listener exceptions are outside the try and propagate.
@@ -46,6 +53,7 @@
                     for(VentilatorStatusListener listener : mStatusListeners) {
                         listener.onVentilatorStatusChanged(deviceId, ventilator.getData());
                     }
+                    notifyDeviceListeners(deviceId, ventilator.getData());
                     return true;
                 default:
                     break;
@@ -95,12 +103,43 @@
         }
     }
 
+    /**
+     * Registers a listener that is told only about status updates coming from deviceId. Such
+     * listeners are called after the ones registered for every device.
+     */
+    public void registerVentilatorStatusListener(String deviceId, VentilatorStatusListener l) {
+        if (deviceId == null || l == null) {
+            return;
+        }
+        List<VentilatorStatusListener> listeners = mDeviceStatusListeners.get(deviceId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mDeviceStatusListeners.put(deviceId, listeners);
+        }
+        listeners.add(l);
+    }
+
     @Override
     public void unregisterVentilatorStatusListener(VentilatorStatusListener l) {
         if (l != null) {
             // Removes only the first matching entry, so a listener added twice must be
             // unregistered twice.
             mStatusListeners.remove(l);
+        }
+    }
+
+    public void unregisterVentilatorStatusListener(String deviceId, VentilatorStatusListener l) {
+        if (deviceId == null || l == null) {
+            return;
+        }
+        List<VentilatorStatusListener> listeners = mDeviceStatusListeners.get(deviceId);
+        if (listeners == null) {
+            return;
+        }
+        // Like the all-device list, only the first matching entry is removed.
+        listeners.remove(l);
+        if (listeners.isEmpty()) {
+            mDeviceStatusListeners.remove(deviceId);
         }
     }
     @Override
@@ -113,4 +152,18 @@
         String msg = DataParser.toJson(DataParser.prepareCommonData(VENTILATOR_SETTING, status));
         AppMqttManager.getInstance().publishData2Device("", deviceId, msg);
     }
+
+    private void notifyDeviceListeners(String deviceId, VentilatorStatus status) {
+        if (deviceId == null) {
+            return;
+        }
+        List<VentilatorStatusListener> listeners = mDeviceStatusListeners.get(deviceId);
+        if (listeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener can unregister itself from inside the callback.
+        for (VentilatorStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onVentilatorStatusChanged(deviceId, status);
+        }
+    }
 }
